Calendar IDs are recognized only when their capitalization matches exactly, although the documentation of the ICU lookup lists them in lower case. An ID such as "buddhist" is reported as invalid, gets no proper display name and silently yields a Gregorian calendar, so the user sees wrong dates. Supported IDs should be recognized in any mix of upper and lower case by validation, display names and the ICU lookups. An ID that is truly unsupported should still give a Gregorian calendar, but in the time zone and locale the caller asked for, not the system defaults.

The ID constants are capitalized words: "Java", "Gregorian", "Hebrew", "Buddhist" and so on. The Javadoc of the three-argument getICUInstance, however, says that the supported ids are gregorian, buddhist, islamic, chinese, hebrew and japanese, all in lower case. Somebody who follows that comment literally passes a string the class does not recognize.

The cause is that every check is displayNames.containsKey(calendarID), and a Hashtable lookup on strings is case-sensitive. isValidID returns that result directly, getDisplayName uses it to decide whether a class name is available, and both forms of getICUInstance branch on it. They agree with each other, so the mistake is consistent, but it is also quiet: nothing throws.

Take getICUInstance("buddhist", Locale.US, zone), where zone is Asia/Bangkok. Today containsKey("buddhist") is false, so the method prints "CalendarFactory: unrecognized id=buddhist" through DEBUG and returns the ICU Gregorian calendar from getInstance() with no arguments. The caller gets the wrong calendar system, so the year field is off by several centuries from what was asked for. With the lookup ignoring case, the same call resolves to "Buddhist" and returns a BuddhistCalendar built with the Asia/Bangkok zone and Locale.US.

That example exposes a second gap in the same branch. The caller hands over a locale and a time zone, and the unrecognized path ignores both. For an ID like "Persian", which really is unsupported, falling back to Gregorian is the deliberate behaviour and should stay. Falling back to the system zone as well is not: a caller asking for America/New_York on a server running in UTC gets fields for the wrong hour, and near midnight for the wrong day. Afterwards "Persian" with America/New_York and Locale.FRANCE still gives a Gregorian calendar and still logs the same text, but the calendar carries that zone and locale.

I want one place that answers what a given ID means, so I put the matching in a private helper, findID, that returns the canonical spelling or null. Returning the spelling matters more than returning a boolean, because the code that follows needs it. If I only loosened the checks and left the equals chain comparing the raw argument, "buddhist" would pass the check, match none of the branches and land in the final else, which is Gregorian again, this time without even a debug line.

The alternative of adding lower-case entries to displayNames is tempting because it touches little, but its keys are the set of valid IDs and getAvailable iterates over them. The context cell editor builds its list of calendars from that iterator, so each calendar would probably show up twice. It would also do nothing for "BUDDHIST". Keeping the table as it is and searching it without regard to case avoids both problems.

Another option is to convert the argument to a fixed form with toLowerCase and look it up in a second table. The default-locale version of that method is a trap in a globalization library: under a Turkish locale the capital I in "GREGORIAN" becomes a dotless i and the lookup fails. equalsIgnoreCase compares character by character without consulting the default locale, so it gives the same answer everywhere. It also spares me a second table that has to be kept in step with the first.

findID tries containsKey first and returns the argument when it is already a key. Canonical IDs therefore take the same path as before, and the scan over the keys only runs for the rest. With such a short list, a linear scan is cheap enough. The scan does assume that no two keys differ only in case, otherwise the answer would depend on Hashtable order, so I state that in the comment on displayNames. Starting with containsKey also means that a null ID still fails with a NullPointerException, as it does now; I am not changing what null means here.

getDisplayName needs a little care. For a supported ID, both the resource lookup and the fallback to the stored class name should use the canonical spelling. Today "buddhist" is asked of the bundle as written, presumably misses, fails containsKey and comes back as "buddhist". Afterwards the bundle is asked for "Buddhist", and if it has no such entry the stored class name is returned. For an unsupported ID I keep asking the bundle with the string that was passed in, since a bundle may carry names for IDs the factory does not build, and the final fallback still returns the argument unchanged.

One assumption there still has to be checked: that the CalendarDisplayNames resources are keyed by the capitalized spelling. It is very probably so, because the canonical IDs are already used as keys for them. If a bundle happened to hold a separate lower-case entry, that entry would no longer be reached.

The one-argument getICUInstance only has to use isValidID for its branch and can pass the ID on as it is, because the longer form resolves it again. Its unknown-ID branch needs no change of its own: the caller supplied neither zone nor locale, so a Gregorian calendar with defaults is already the right answer.

In the longer form I convert the time zone before looking at the ID, because every outcome now needs it. The consequence is that a null time zone together with an unknown ID, which slips through today, fails the way it already does for a supported ID. I consider that acceptable: such a call only works by accident of a misspelled ID. Handling the unknown ID first and returning also leaves the choice of calendar class as a single flat chain, with "Gregorian" and "Java" sharing the last branch as they do now.

For callers, the visible effect is in line with what they already do. DateUtils checks isValidID and gets its calendar from getICUInstance with a locale and zone, so a lower-case type now passes the check and yields the matching calendar. iContext passes its own calendar ID to the ICU lookup, so a context holding "hebrew" now gets a Hebrew calendar. Code elsewhere that compares raw ID strings itself would not benefit, and I leave the argument untouched rather than rewrite it behind the caller's back.

Tests should pin down that isValidID accepts "buddhist", "BUDDHIST" and "Buddhist" and rejects "Persian"; that each supported ID in lower case produces the same ICU class as its canonical form; and that this holds with Turkish as the default locale, using an ID that contains an I. For the fallback, a test should set a default zone different from the requested one, ask for "Persian", and check that the result is Gregorian with the requested zone ID. For display names, "buddhist" and "Buddhist" should give equal results, and an unsupported ID with no resource should come back exactly as passed.

@@ -21,6 +21,11 @@
  */
 public class CalendarFactory {
     
+    /*
+     * The calendar IDs in their canonical spelling.  Wherever this class tells
+     * calendars apart by ID, upper and lower case are treated as equal, so
+     * "buddhist" and "BUDDHIST" both stand for BUDDHIST_CALENDAR.
+     */
     public static final String JAVA_CALENDAR = "Java"; 
     public static final String GREGORIAN_CALENDAR = "Gregorian";
     public static final String HEBREW_CALENDAR = "Hebrew";
@@ -36,7 +41,8 @@
     
     /**
      * Maps each calendar ID to the class name that serves as its fallback display name; its keys
-     * are also the set of valid IDs.
+     * are also the set of valid IDs, in their canonical spelling.  No two keys may differ only
+     * in case, because findID() ignores it.
      */
     protected static Hashtable displayNames = new Hashtable();
     
@@ -55,6 +61,29 @@
     }
     
     /**
+     * Returns the canonical spelling of the given calendar ID, that is the key
+     * under which it is listed in displayNames, or null if the ID is not
+     * supported.  An exact match is tried first; failing that, the ID is
+     * compared without regard to case.
+     */
+    private static String findID(String calendarID) {
+        if (displayNames.containsKey(calendarID)) {
+            return calendarID;
+        }
+        // equalsIgnoreCase does not depend on the default locale.  Converting the
+        // ID with toLowerCase() would: a Turkish locale turns the "I" of "ISLAMIC"
+        // into a dotless i, which matches nothing.
+        Iterator ids = displayNames.keySet().iterator();
+        while (ids.hasNext()) {
+            String id = (String)ids.next();
+            if (id.equalsIgnoreCase(calendarID)) {
+                return id;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Returns a Java Calendar instance.  The calendarID is currently ignored
      * and the default Java calendar is returned.
      */
@@ -72,10 +101,12 @@
     }
     
     /**
-     * Returns true if the calendarID is supported.
+     * Returns true if the calendarID is supported, in whatever mix of upper and
+     * lower case it is written.  An ID accepted here is also recognized by
+     * getDisplayName() and getICUInstance().
      */
     public static boolean isValidID(String calendarID) {
-    	return displayNames.containsKey(calendarID);
+        return findID(calendarID) != null;
     }
     
     /**
@@ -84,17 +115,21 @@
      * Otherwise the stock name is returned. 
      */
     public static String getDisplayName(String calendarID, Locale userLocale) {
+        // Names are listed under the canonical spelling.  An ID that is not supported is still
+        // looked up in the bundle as it was passed in.
+        String knownID = findID(calendarID);
+        String key = (knownID != null) ? knownID : calendarID;
         // first, try to return a localized name if possible
         try {
             // Any failure, such as a missing bundle or missing key, falls through to the stock
             // name below.
-            return wmResourceBundle.getBundle("com.wm.g11n.resources.CalendarDisplayNames", userLocale).getString(calendarID);
+            return wmResourceBundle.getBundle("com.wm.g11n.resources.CalendarDisplayNames", userLocale).getString(key);
         } catch (Exception ex) {
             // if calendarID name not found a localized name
-            if (displayNames.containsKey(calendarID)) {
+            if (knownID != null) {
                 // Falls back to the class name for a known ID; for an unknown ID the ID itself is
                 // returned.
-                return (String)displayNames.get(calendarID);
+                return (String)displayNames.get(knownID);
             }
         }
         // fall back to returning the name passed in
@@ -113,7 +148,7 @@
      */
     public static com.ibm.icu.util.Calendar getICUInstance(String calendarID) 
                 throws java.lang.InstantiationException {
-        if (displayNames.containsKey(calendarID)) {
+        if (isValidID(calendarID)) {
             // Known IDs use the default locale and time zone; unknown IDs get an ICU Gregorian
             // calendar built without an explicit zone or locale.
             return getICUInstance(calendarID, Locale.getDefault(), TimeZone.getDefault());
@@ -125,36 +160,40 @@
     /**
      * Returns an ICU4J Calendar instance for the specified calendar id.
      * Calendars for the following ids are currently supported: gregorian, 
-     * buddhist, islamic, chinese, hebrew, and japanese.  If the given
+     * buddhist, islamic, chinese, hebrew, and japanese, in any mix of upper
+     * and lower case.  The given locale and time zone apply to every calendar
+     * returned here, including the default one.  If the given
      * id is not recognized, then the default calendar is returned.  
      */
     public static com.ibm.icu.util.Calendar getICUInstance(String calendarID, 
                 Locale userLocale, TimeZone userTimeZone) throws java.lang.InstantiationException {
             
-        if (displayNames.containsKey(calendarID)) {
-            // The Java time zone is carried over to ICU by its ID, so both resolve the same zone
-            // name.
-            com.ibm.icu.util.TimeZone tz = 
-                com.ibm.icu.util.TimeZone.getTimeZone(userTimeZone.getID());
-            if (calendarID.equals(BUDDHIST_CALENDAR)) {
-                return new BuddhistCalendar(tz, userLocale);
-            } else if (calendarID.equals(ISLAMIC_CALENDAR)) {
-                return new IslamicCalendar(tz, userLocale);
-            } else if (calendarID.equals(CHINESE_CALENDAR)) {
-                return new ChineseCalendar(tz, userLocale);
-            } else if (calendarID.equals(HEBREW_CALENDAR)){
-                return new HebrewCalendar(tz, userLocale);
-            } else if (calendarID.equals(JAPANESE_CALENDAR)){
-                return new JapaneseCalendar(tz, userLocale);
-            } else {
-                // Gregorian and Java ids both get an ICU Gregorian calendar here
-                return com.ibm.icu.util.GregorianCalendar.getInstance(tz, userLocale);
-            }
+        // The Java time zone is carried over to ICU by its ID, so both resolve the same zone
+        // name.
+        com.ibm.icu.util.TimeZone tz = 
+            com.ibm.icu.util.TimeZone.getTimeZone(userTimeZone.getID());
+        String knownID = findID(calendarID);
+        if (knownID == null) {
+            // An unknown ID is logged and answered with a Gregorian calendar instead of an
+            // exception.  The requested time zone and locale still apply.
+            DEBUG.println("CalendarFactory: unrecognized id="+calendarID, 10);
+            return com.ibm.icu.util.GregorianCalendar.getInstance(tz, userLocale);
+        }
+        
+        // Compare the canonical spelling, not the ID as it was passed in.
+        if (knownID.equals(BUDDHIST_CALENDAR)) {
+            return new BuddhistCalendar(tz, userLocale);
+        } else if (knownID.equals(ISLAMIC_CALENDAR)) {
+            return new IslamicCalendar(tz, userLocale);
+        } else if (knownID.equals(CHINESE_CALENDAR)) {
+            return new ChineseCalendar(tz, userLocale);
+        } else if (knownID.equals(HEBREW_CALENDAR)){
+            return new HebrewCalendar(tz, userLocale);
+        } else if (knownID.equals(JAPANESE_CALENDAR)){
+            return new JapaneseCalendar(tz, userLocale);
         } else {
-            // An unknown ID is logged and answered with a Gregorian calendar instead of an
-            // exception.
-            DEBUG.println("CalendarFactory: unrecognized id="+calendarID, 10);
-            return com.ibm.icu.util.GregorianCalendar.getInstance();
+            // Gregorian and Java ids both get an ICU Gregorian calendar here
+            return com.ibm.icu.util.GregorianCalendar.getInstance(tz, userLocale);
         }
     }
 
